A drag shadow is always held by its centre. Pick an element up near a corner and the shadow jumps so that its middle sits under the finger, which is most visible on large elements. Callers should be able to say which point of the dragged view was touched and have the shadow held there. The matching place should stay under the finger when the shadow switches between its own and its parent's size. Points outside the view should count as the nearest edge. It should be possible to return to the centre, which stays the default, also for a view without a size.

The touch point is decided in one place, `onProvideShadowMetrics`. It sets the shadow size from the current view and then sets the touch point to half of each dimension. Nothing a caller passes in can influence that, so every shadow is held by its middle, wherever the finger actually landed.

For a small icon this hardly matters. For a wide element it does: if the view is 300x200 and the user touches it at (240, 50), the present line gives a touch point of (150, 100). The shadow therefore appears 90 pixels to the right of and 50 pixels above where the element was under the finger, and the user sees a jump at the moment of picking it up.

This builder has a second concern that an ordinary one lacks. `keepToParentSize` and `keepToOriginSize` rerun the callbacks to switch between the dragged view and a parent-sized rendering, so the touch point is computed again at another size. A fixed pixel position would be right for one size and wrong for the other. With a 600x800 parent rendering, (240, 50) would lie left of the middle, although the user grabbed the element well to the right of it.

So I want to remember the touched point together with the size of the view it was measured in, and scale it to whatever size the shadow has when the metrics are requested. For the 600x800 rendering that gives 600 * 240 / 300 = 480 and 800 * 50 / 200 = 200, where the present line gives (300, 400). Back at 300x200 the same arithmetic returns (240, 50).

I considered storing the point as two float fractions with 0.5 as the default. It reads well, but multiplying a fraction back and truncating can land a pixel short of the point that was asked for, and rounding instead would alter the default: a width of 301 gives 150 today and would give 151. Integer arithmetic that multiplies first and divides afterwards returns exactly the original coordinate at the original size. The product stays far inside the int range for anything that fits on a screen.

The default has to remain exactly what it is. I let a recorded view width or height of zero mean that there is no anchor on that axis, and in that case the coordinate is `shadowSpan / 2`, the same integer division as now. Since the new int fields start at zero, a builder that nobody configures goes down that path on both axes, and no separate flag is needed.

The same rule covers a view that has not been laid out when the anchor is set. Its width and height are zero, there is nothing to scale against, and dividing by them would throw. Falling back to the centre is the sensible answer there. It also works per axis, so a view with a width but no height still honours the horizontal position.

Points outside the view need a decision too. A touch can be reported slightly beyond the bounds, and a negative touch point is something the platform probably refuses when the drag starts. I clamp each coordinate to between zero and the view's width or height, so (-10, 250) on the 300x200 view becomes (0, 200). The far edge itself is allowed, which puts the finger right on the border of the shadow.

As for the form of the option, another constructor is tempting but awkward. Callers already construct this with a view alone, or with a view followed by the parent's width and height as two ints. A variant taking a view and two touch coordinates would have the same shape, or would differ only in using floats, and picking the wrong overload would compile silently. A setter, `setTouchAnchor`, says what the numbers mean and serves both existing constructors unchanged. I add `clearTouchAnchor` beside it so that a builder can go back to the centre.

The setter measures against `mOriginView` and not against `mView`, because `mView` is whatever is currently being shown and may be the parent-sized rendering after a switch. The touch coordinates always belong to the view the user picked up. The metrics callback already tolerates having no view, so the setter simply leaves everything alone in that case.

Timing deserves a sentence in the documentation. The touch point is only written while the metrics callback runs, so the anchor should be set before the drag starts. A later call does no harm, but it shows no sooner than the next size switch. I do not want the setter to rerun the callbacks itself, because the header comment says that the captured point and canvas only exist once both of them have run.

The comments have to follow. The one on `onProvideShadowMetrics` states flatly that the touch point is the centre, which becomes true only without an anchor, so it gets the anchored example as well. The header should mention the option, and `keepToOriginSize` is a good place to record that the anchor comes back exactly where it was set. No existing caller asks for an anchor, so both current uses keep the centred shadow until they opt in.

A test can call `onProvideShadowMetrics` directly with two fresh points. It should pin down (150, 100) for an unconfigured 300x200 view and 150 for a width of 301, then (240, 50) after setting that anchor, and (0, 200) for the outside point. It should also cover a view of zero size, which must give (0, 0) without throwing, and the return to the centre after clearing. For the three-argument form, the parent-sized metrics should give (480, 200) at 600x800, and switching back should give (240, 50) again.

@@ -5,6 +5,10 @@
  * a parent-sized rendering. The three-argument constructor builds that rendering from the view's
  * type and uid tags and caches it as a bitmap drawable. Both switch methods need that constructor,
  * and both callbacks must already have run.
+ *
+ * The shadow is held by its centre unless `setTouchAnchor` names another point of the dragged view.
+ * That point is scaled with the shadow, so the matching place stays under the finger at either
+ * size.
  */
 package com.raltatro.athome.center.ui.draganddrop;
 
@@ -40,6 +44,15 @@
     private int mParentHeight;
     private int mOriginWidth;
     private int mOriginHeight;
+    /**
+     * The point of the dragged view the shadow is held by, in pixels of a view that is
+     * `mAnchorWidth` by `mAnchorHeight`. A width or height of 0 means there is no anchor on that
+     * axis, and the shadow is held by its centre there.
+     */
+    private int mAnchorX;
+    private int mAnchorY;
+    private int mAnchorWidth;
+    private int mAnchorHeight;
         
     public StrongReferenceDragShadowBuilder(View view) {
         super();
@@ -61,6 +74,34 @@
     }
     
     /**
+     * Holds the shadow by the given point of the dragged view instead of by its centre. The
+     * coordinates are pixels from the view's left and top edges; a point outside the view is moved
+     * to the nearest edge. A view that has no size yet keeps the centre.
+     *
+     * Call this before the drag starts. A later call only shows at the next switch of size.
+     */
+    public void setTouchAnchor(int touchX, int touchY) {
+        if (mOriginView == null) {
+            return;
+        }
+        
+        mAnchorWidth = mOriginView.getWidth();
+        mAnchorHeight = mOriginView.getHeight();
+        mAnchorX = Math.max(0, Math.min(touchX, mAnchorWidth));
+        mAnchorY = Math.max(0, Math.min(touchY, mAnchorHeight));
+    }
+    
+    /**
+     * Goes back to holding the shadow by its centre. The timing is that of `setTouchAnchor`.
+     */
+    public void clearTouchAnchor() {
+        mAnchorX = 0;
+        mAnchorY = 0;
+        mAnchorWidth = 0;
+        mAnchorHeight = 0;
+    }
+    
+    /**
      * Does nothing if already at parent size. Otherwise it measures and redraws from the
      * parent-sized view into the captured point and canvas.
      */
@@ -77,6 +118,10 @@
         onDrawShadow(mCanvas);
     }
     
+    /**
+     * Does nothing if already at the dragged view's size. Otherwise it measures and redraws from
+     * the dragged view, and a touch anchor is back at the very point it was set to.
+     */
     public void keepToOriginSize() {
         if (!mKeepToParentSize) {
             return;
@@ -91,8 +136,10 @@
     }
 
     /**
-     * The shadow has the current view's size, and the touch point is its centre; a 300x200 view
-     * gives a touch point of (150, 100). With no view, the outputs are left unchanged.
+     * The shadow has the current view's size. Without a touch anchor the touch point is its centre;
+     * a 300x200 view gives a touch point of (150, 100). With an anchor the touch point is the
+     * anchor scaled to the shadow; (240, 50) set on a 300x200 view gives (480, 200) on a 600x800
+     * shadow. With no view, the outputs are left unchanged.
      */
     @Override
     public void onProvideShadowMetrics(Point outShadowSize,
@@ -104,8 +151,21 @@
         if (mView != null) {
             outShadowSize.set(mView.getWidth(), mView.getHeight());
 
-            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+            outShadowTouchPoint.set(
+                    toTouchCoordinate(mAnchorX, mAnchorWidth, outShadowSize.x),
+                    toTouchCoordinate(mAnchorY, mAnchorHeight, outShadowSize.y));
         }
+    }
+
+    /**
+     * Scales one anchor coordinate from the view it was set on to the shadow. Multiplying before
+     * dividing gives back the exact coordinate when both have the same size.
+     */
+    private int toTouchCoordinate(int anchor, int anchorSpan, int shadowSpan) {
+        if (anchorSpan == 0) {
+            return shadowSpan / 2;
+        }
+        return shadowSpan * anchor / anchorSpan;
     }
 
     @Override
